When no user is passed in, the user center takes the logged-in user from Controller and then keeps that copy for good. Later redraws can show outdated details, such as an old certification status. Each redraw should show the current logged-in user unless a user was passed in explicitly.

In getView, the fallback line `mUser = mUser == null ? Controller.getInstance(mContext).getUser() : mUser;` writes the Controller user back into the field. So the fallback is only resolved once. After that, mUser is no longer null, and every later getView reuses that object. This goes on until setData supplies another user. Suppose the logged-in user changes in Controller, for example after a certification request is reviewed. A redraw through notifyDataSetChanged still builds the uid and the certification label from the old object. The fragment hands over a user through setData(user, urls). When that user is null, the adapter falls into this stale path.

The fix is to stop writing the fallback into the field. I resolve it into a local `user` on every call. mUser then only means "the user supplied by setData", and null means "follow Controller". I could instead refresh mUser from Controller on every call. But that would override a user the caller passed in on purpose, which is a different behaviour than the setData doc describes. A local variable keeps both cases honest and matches that doc, which says either argument may be null and the user is then taken from Controller. I also document the field so that nobody reintroduces the write-back, and I rewrite the comment that describes the old caching.

Both uses of the user in getView must switch to the local: the `uid` captured by the grid click listener and the `verified_anchor` lookup. The click listener already works from the final `uid`, so it gets the fresh value without further change. When setData supplies a non-null user, behaviour is unchanged, because the local is that same object. A test should set no user, redraw, change the Controller user's verified_anchor, redraw again, and check the label.

Example: setData(null, urls) is called while the Controller user has verified_anchor "0". Both old and new code render "认证(待审核)". The Controller user is then replaced by one with verified_anchor "1", and the list redraws. Today the label still reads "(待审核)" because mUser holds the first object. With the change, it reads "(已认证)".

@@ -45,6 +45,9 @@
 public class UserCenterAdapter extends BaseAdapter {
 	private Context mContext;
 	private Request mRequest;
+	/**
+	 * User supplied by setData; when null, each getView reads the current user from Controller.
+	 */
 	private User mUser;
 	private List<H5Url> mH5Urls;
 
@@ -90,14 +93,14 @@
 		// Inflates a fresh layout on every call, ignoring convertView, and attaches new listeners
 		// each time.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_center_operate, null);
-		// Once the fallback user is loaded it is stored in mUser, so later calls keep that user
-		// until setData supplies another.
-		mUser = mUser == null ? Controller.getInstance(mContext).getUser() : mUser;
-
-		final String uid = mUser.getUid();
+		// The fallback user is read from Controller on every call and not kept in mUser, so a
+		// redraw picks up changes to the logged-in user, such as a new certification status.
+		User user = mUser != null ? mUser : Controller.getInstance(mContext).getUser();
+
+		final String uid = user.getUid();
 		// Values 0, 1, 2 and 9 append a status suffix inside a font tag; any other value leaves
 		// the plain label.
-		int verified_anchor = StringUtils.toInt(mUser.getVerified_anchor());
+		int verified_anchor = StringUtils.toInt(user.getVerified_anchor());
 		String verified = "认证";
 		if (verified_anchor == 0) {
 			verified += "<font color='#f6574b'>(待审核)</font>";
